Tweened sprites never actually animate. The elapsed time is fixed when a tween is attached, and `step` ignores the time it receives, so interpolated values stay frozen at whatever fraction applied at attachment. `suspend` and `release` do nothing.

A time past the tween's duration overshoots the target value. A tween on a handle with zero duration throws a division error.

Stepping should move the tween forward and settle exactly on the target. Suspending should pause progress until the sprite is released. Subclasses need a way to learn when a tween has finished.

Today the class keeps three pieces of state for a tween: `tweenData` for the target, `elapsed` for the time into it, and `needsUpdate` to say the node must be rebuilt. `setTween` stores the target and the starting time and raises `needsUpdate`. `step(int step)` only calls `createNode` when that flag is set. `createNode` clears the flag and recomputes the priority through `interpolate`. After that first rebuild nothing changes `elapsed` again, and the `step` argument is never read. A tween is therefore a snapshot, not an animation.

`interpolate` has two more weaknesses. It divides by `data.layer` of the handle with nothing in the way, so a handle whose layer is 0 throws an ArithmeticException at the first rebuild after a tween is attached, unless an endpoint is 0. It also uses `elapsed` unbounded, so a starting time past the duration pushes the result beyond `to`. There is a third, smaller risk: `(to - from) * elapsed` is done in int and can overflow for large spans.

Take a handle with layer 10, a priority going from 2 to 12, and a tween attached with time 4. Now `createNode` computes 2 + 10*4/10 = 6, and every later `step(3)` leaves it at 6. With my change the first `step(3)` brings `elapsed` to 7, and the rebuild gives 2 + 10*7/10 = 9. A following `step(5)` would reach 12 in raw time, but it is held at the duration of 10, so the priority lands on exactly 12. Attaching with time 15 gives 17 today; it will give 12.

I want the handle's `layer` to remain the duration, as `interpolate` already treats it. I put that read behind a small protected `getDuration` so the cast lives in one place. I also add `isTweenComplete`, which is true when there is no tween, when the duration is not positive, or when `elapsed` has reached the duration. Subclasses such as `TextSearchLayer`, which already call `interpolate` and `getElapsed`, can then decide on final states without repeating the arithmetic.

Advancing goes into a private helper called from `step`, before the existing rebuild check. It does nothing when there is no tween, when the sprite is suspended, when the tween already completed, or when the step is not positive. Otherwise, if the duration is positive and not yet reached, it adds the step. It clamps at the duration using a long comparison, so a huge step cannot wrap around. It then sets `needsUpdate`, so the existing `createNode` path recomputes the values. This reuses the flag the class already has rather than calling `createNode` directly. That keeps `prepare` and `step` behaving alike, and subclasses that override `createNode` still get one rebuild per change.

Completion is reported once. The helper sets a `completed` flag the first time `isTweenComplete` holds and returns true only on that transition. `step` calls the new protected `onTweenComplete` hook after the rebuild, so a subclass sees the final values already applied. The hook is empty by default, so existing subclasses are unaffected. I chose this over deleting `tweenData` at the end. `interpolate` returns `from` when `tweenData` is null, so dropping it would snap values back to their start instead of holding the target.

`interpolate` gets a guard: when the duration is not positive it returns `to`. A zero-length tween is then simply at its end instead of throwing. The progress used in the formula is clamped to zero through the duration, and the product is computed in long. The result always lies between `from` and `to`, so casting back to int is safe. The early returns for a null tween and for a zero endpoint stay exactly as they are, since subclasses probably rely on them.

Clamping also takes in negative starting times. Today a negative time passed to `setTween` extrapolates below `from`; it will now hold at `from`. I leave `setTween` storing the time it is given unchanged, because `getElapsed` is read elsewhere in the program, in the pointer handling and in `TextSearchLayer`'s palette choice. Rewriting the stored value would change what those callers read for a time they already pass. The only change there is clearing `completed`, so a freshly attached tween can finish and notify again.

`suspend` and `release` come from the `Suspendable` interface and are empty now. The natural reading of the pair is pause and resume, so `suspend` sets a `suspended` flag and `release` clears it; I should still check that the interface's other implementors probably read it the same way. While suspended, `step` still performs any pending rebuild, since `needsUpdate` may have been raised by `setTween` or `loadFrom`, but it does not advance time. A protected `isSuspended` lets subclasses see the state.

Lifecycle resets have to cover the new state. `reuse` already zeroes `elapsed` and raises `needsUpdate`, and it now also clears `suspended` and `completed`. `recycle` clears both before handing off to `super.recycle()`, so a pooled sprite never comes back paused or believing its tween is done.

Callers will notice a few differences. `getElapsed` now grows as the sprite is stepped, up to the duration, instead of staying at the attachment time. `TextSearchLayer` returns a palette only while `getElapsed()` is not positive, so it will stop doing so once time advances from zero. That follows from the tween actually running and is what the request asks for. `ContentScrollView` attaches with `setTween` and calls `createNode` right away; it gets the same values as before unless its step lies past the duration, in which case the value now holds at the target.

A test should pin down several things: values advance with each positive step, and zero or negative steps change nothing. Progress clamps at the duration, and `onTweenComplete` fires exactly once. A suspended sprite holds its values until released. A handle layer of 0 yields `to` without throwing. A starting time past the duration yields `to`. After `reuse` or `recycle` a sprite steps again from a clean state. A further test should check that interpolating between values far apart, such as 1 and Integer.MAX_VALUE, no longer overflows midway.

@@ -11,6 +11,8 @@
 	private boolean needsUpdate;
 	protected TweenData tweenData;
 	private int elapsed;
+	private boolean suspended;
+	private boolean completed;
 
 	public TweenedSprite() {
 		tweenData = null;
@@ -42,11 +44,51 @@
 			tweenData = tween;
 
 		elapsed = time;
+		completed = false;
 		needsUpdate = true;
 	}
 
 	protected int getElapsed() {
 		return elapsed;
+	}
+
+	protected int getDuration() {
+		return ((TweenData) this.getHandle()).layer;
+	}
+
+	protected boolean isTweenComplete() {
+		if (tweenData == null)
+			return true;
+
+		int duration = getDuration();
+		return duration <= 0 || elapsed >= duration;
+	}
+
+	protected boolean isSuspended() {
+		return suspended;
+	}
+
+	protected void onTweenComplete() {
+	}
+
+	private boolean advance(int step) {
+		if (tweenData == null || suspended || completed || step <= 0)
+			return false;
+
+		int duration = getDuration();
+		if (duration > 0 && elapsed < duration) {
+			if ((long) elapsed + step >= duration)
+				elapsed = duration;
+			else
+				elapsed += step;
+			needsUpdate = true;
+		}
+
+		if (isTweenComplete()) {
+			completed = true;
+			return true;
+		}
+		return false;
 	}
 
 	protected int interpolate(int from, int to) {
@@ -56,9 +98,18 @@
 		if (from == 0 || to == 0)
 			return 0;
 
-		TweenData data = (TweenData) this.getHandle();
-		return from + (to - from) * elapsed /
-				data.layer;
+		int duration = getDuration();
+		if (duration <= 0)
+			return to;
+
+		int progress = elapsed;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > duration)
+			progress = duration;
+
+		return (int) (from + ((long) to - from) * progress /
+				duration);
 	}
 
 	protected void loadFrom(BaseTile tile) {
@@ -80,23 +131,29 @@
 	}
 
 	public void step(int step) {
+		boolean justCompleted = advance(step);
 		if (needsUpdate) {
 			createNode();
 		}
+		if (justCompleted) {
+			onTweenComplete();
+		}
 	}
 
 	public void suspend() {
-
+		suspended = true;
 	}
 
 	public void release() {
-
+		suspended = false;
 	}
 
 	public void reuse() {
 		super.reuse();
 		needsUpdate = true;
 		elapsed = 0;
+		suspended = false;
+		completed = false;
 	}
 
 	public void recycle() {
@@ -106,6 +163,8 @@
 			tweenData.delete();
 			tweenData = null;
 		}
+		suspended = false;
+		completed = false;
 		super.recycle();
 	}
 
